Several drawables here are variants of one picture: a device that is local, online or offline, a group tick box that is empty, half or full, a switch, the message button with or without unread items, the empty page with or without a network, a selected drawer row. Today only the bare ids are offered and each screen has to decide for itself which variant fits, so screens can drift apart. We want one shared answer per case, available wherever the ids are. Existing ids must keep their names and values, and existing callers must keep working untouched.

The class is a flat list of int ids taken from R.drawable, and its own comments say so plainly. The note above the three ic_device ids states that choosing among them for a device's state is left to callers, because the class holds no mapping from state to id. The note on the private constructor says the class serves only as a namespace of static ids. That is a deliberate starting point, but it pushes a small decision out to every screen that shows one of these pictures.

The decision is real and is repeated. CCTVMainActivity sets either common_softkey_message_unread_selector or common_softkey_message on the same view, DrawerGroupRvAdapter picks between a selected and a plain row background, and DeviceKeyManageActivity picks between two empty-page images. Each of these probably sits behind a condition written on the spot. Two screens that show the same kind of thing can then disagree, and nothing in the id list says which answer is right.

I want the choice to live beside the ids, as static methods that take the state and return an id. The result is an int just like the constants, so it goes straight into setImageResource or setBackgroundResource, and it needs neither a Context nor Resources. That matches the existing remark that an id is cheap to keep in adapters or saved view state, and I extend that remark to the new methods.

An enum of states with an icon field is the obvious alternative. I decide against it because a caller would first have to translate its own flags into the enum, which is the same decision again under another name. Plain booleans and counts are what a screen is likely to have at hand. A separate helper class would also work, but then someone who types DrawableRes and finds ic_device_online would have no hint that a shared rule exists.

The device case needs one rule to be settled. With two flags, local and online, there are four combinations and only three icons. There is no icon that says both local and online, so deviceIcon lets local win and ignores the other flag. deviceIcon(true, false) and deviceIcon(true, true) both give ic_device_local, deviceIcon(false, true) gives ic_device_online, and deviceIcon(false, false) gives ic_device_offline. Under the present lines there is no such call, and a caller who tests online first could show a local device as offline. I put the rule in the method comment so that it is not mistaken for an oversight.

The tick box is the other case with three outcomes, and here counts are better than flags. checkIcon takes how many are selected and how many there are. With 2 of 5 it returns common_body_checkhalf_n, with 5 of 5 common_body_check_h, and with 0 of 5 common_body_check_n. Today the same three inputs have to be compared by hand at the call site, where the half state is the one most easily forgotten.

The edge to watch there is an empty group. Comparing selected with total alone would make 0 of 0 look fully ticked, since the two are equal. So checkIcon tests for nothing selected first, and 0 of 0 gives the empty box. A negative count falls into the same branch, and a selected count above the total gives the full box. I prefer those answers to an exception, because a stale count during a list refresh should not bring down a screen over an icon.

The remaining four methods are two-way choices: switchIcon for on and off, messageIcon for unread and read, noContentImage for connected and not connected, and drawerItemBackground for selected and plain. I leave out the pair common_body_down_n and common_body_up_n, which CloudDeviceAdapter sets on one view. The names do not say whether an arrow shows the current state or the direction of the next tap, and that has to be checked against the screen before a shared rule is fixed.

Some comments have to follow. The sentence that denies any mapping from state to id becomes false, as does the one that calls the class only a namespace of static ids, so both are reworded. The class comment and the opening header gain a short statement of the new role. The remark about alphabetical order now says that the choosing methods come after the last entry, so that nobody scatters them among the names and breaks the run that makes duplicates easy to spot.

Compatibility is simple because all of this is additive. No constant is renamed, moved or given another value, so a direct use such as DrawableRes.common_softkey_message compiles and resolves as before. I do not move any screen to the new methods here. Each one should be switched over separately, after its present condition has been compared with the shared rule.

A test should compare results with the constants themselves and never with literal numbers, since the values come from R. It should pin all four flag combinations of deviceIcon, and the boundaries of checkIcon: 0 of 0, 0 of 5, 1 of 5, 4 of 5, 5 of 5, plus one count above the total. Each of the two-way methods needs both of its inputs, mainly to catch branches swapped by accident, which would compile without complaint.

@@ -2,6 +2,7 @@
  * Holder of drawable resource ids, read the way an R class is read.
  * Each value is the id that the resource table gives the name (the pinned number where one is
  * known, else the generated R), so the constant and the resource name always agree.
+ * Where several drawables show the states of one thing, the choice among them is made here too.
  */
 package app.resources2;
 
@@ -11,6 +12,10 @@
  * Each field mirrors R.drawable under an identical name, so a caller writes DrawableRes.x wherever
  * the platform takes a drawable id, for example in ImageView.setImageResource,
  * View.setBackgroundResource or ContextCompat.getDrawable.
+ *
+ * <p>Some drawables are variants of one picture, such as a switch that is on or off. For these a
+ * static method takes the state and returns the matching id, so that every screen shows the same
+ * variant for the same state.
  */
 public final class DrawableRes {
 
@@ -47,7 +52,8 @@
     public static final int common_no_content_nowifi_bg = R.drawable.common_no_content_nowifi_bg;
     /**
      * Every entry is an int id, not a Drawable. Turning it into an image needs a Context or
-     * Resources, while the id alone is cheap to keep in adapters or saved view state.
+     * Resources, while the id alone is cheap to keep in adapters or saved view state. The methods
+     * that choose between entries return such an id as well.
      */
     public static final int common_softkey_message = R.drawable.common_softkey_message;
     public static final int common_softkey_message_unread_selector = R.drawable.common_softkey_message_unread_selector;
@@ -59,15 +65,16 @@
     public static final int detection_signal_timing_checking = R.drawable.detection_signal_timing_checking;
     /**
      * Entries run in alphabetical order of name. This has no effect on the values, but it makes it
-     * easy to check whether a drawable already has a constant before adding one.
+     * easy to check whether a drawable already has a constant before adding one. The methods that
+     * choose between entries come after the last of them, so the run of names stays unbroken.
      */
     public static final int devicemanager_arrow_select = R.drawable.devicemanager_arrow_select;
     public static final int door_palyback_title_cancel = R.drawable.door_palyback_title_cancel;
     public static final int drawer_item_corner_bg = R.drawable.drawer_item_corner_bg;
     public static final int drawer_item_corner_select_bg = R.drawable.drawer_item_corner_select_bg;
     /**
-     * These are three separate ids. Choosing among them for a device's state is left to callers,
-     * since this class holds no mapping from state to id.
+     * These are three separate ids. deviceIcon chooses among them for a device's state, and the
+     * constants remain for a caller that wants one icon whatever the state.
      */
     public static final int ic_device_local = R.drawable.ic_device_local;
     public static final int ic_device_offline = R.drawable.ic_device_offline;
@@ -90,8 +97,59 @@
     public static final int title_save_btn = R.drawable.title_save_btn;
 
     /**
+     * Icon for a device. A local device gets the local icon whatever online says, because no icon
+     * shows both at once.
+     */
+    public static int deviceIcon(boolean local, boolean online) {
+        if (local) {
+            return ic_device_local;
+        }
+        return online ? ic_device_online : ic_device_offline;
+    }
+
+    /**
+     * Tick box for a group: empty when nothing is selected, half when a part is, full when all is.
+     * A group without members counts as nothing selected.
+     */
+    public static int checkIcon(int selected, int total) {
+        if (selected <= 0) {
+            return common_body_check_n;
+        }
+        return selected < total ? common_body_checkhalf_n : common_body_check_h;
+    }
+
+    /**
+     * Picture of a switch that is on or off.
+     */
+    public static int switchIcon(boolean on) {
+        return on ? common_body_switchon_n : common_body_switchoff_n;
+    }
+
+    /**
+     * Message button, marked when there are unread messages.
+     */
+    public static int messageIcon(boolean unread) {
+        return unread ? common_softkey_message_unread_selector : common_softkey_message;
+    }
+
+    /**
+     * Image for a page without content, which differs when the cause is a missing network.
+     */
+    public static int noContentImage(boolean connected) {
+        return connected ? common_no_content_image_bg : common_no_content_nowifi_bg;
+    }
+
+    /**
+     * Background of a drawer row, selected or plain.
+     */
+    public static int drawerItemBackground(boolean selected) {
+        return selected ? drawer_item_corner_select_bg : drawer_item_corner_bg;
+    }
+
+    /**
      * The private constructor, together with the final class, leaves no way to create or extend an
-     * instance. The class serves only as a namespace of static ids.
+     * instance. The class serves only as a namespace of static ids and of the methods that choose
+     * among them.
      */
     private DrawableRes() {
     }
